The primary link button always underlines its entire label. That looks wrong for labels that combine a prompt with an action, such as "Already registered? Log in", where only the last words should read as the link. Callers need to be able to say which part of the label is underlined, while the text stays one label and the whole button stays clickable. If the requested part is blank or does not occur in the label, the whole label should stay underlined so that the link never looks like plain text. Existing calls must keep looking as they do now.

The underline is currently applied at the coarsest possible level. LinkButtonContent passes the plain label string to Text and picks either buttonMediumEmphasized or buttonLarge from LinkButtonTypography. It then calls copy with TextDecoration.Underline on that style. A text style passed this way covers every character, so no value a caller can give PrimaryLinkButton leaves any part of the label without an underline.

This is fine for a label like "Log in", but not for one that holds a question and its answer. With "Already registered? Log in", the present code underlines all 26 characters, including the question, which is not the action. A caller who wants the usual look has to place a separate text next to the button. That splits one sentence into two elements and leaves the question outside the click target.

The underline therefore has to move from the style to a span inside the text. Text also accepts an AnnotatedString, and buildAnnotatedString with addStyle puts a SpanStyle on an exact character range. Compose's text package already supplies TextDecoration to this code, so this needs three more imports from it and no new dependency. The characters of the label remain the same, only the range that carries the decoration changes, and accessibility services still receive one continuous text.

I considered letting callers pass an AnnotatedString as the label. That would be more general, but it would also let them set colors, sizes and fonts that the link button is meant to decide itself. Every caller would also have to repeat the underline styling. An optional string called underlinedText says only what is needed, namely which words look like the link, and the button keeps control of how they look.

The other option is to give the prompt and the action as two strings and draw two Text elements in the row. I reject it because the label currently has a single weight(1f, fill = false), which lets a long label shrink to leave room for the icon. Two elements would have to share that space and would wrap independently, so a long prompt could break in an awkward place. It would also fix the order of prompt and action, which not every translation follows. A substring of one complete label works wherever the translator puts it.

The lookup needs a few clear rules. I use lastIndexOf because the action normally follows the prompt. For "No account? Create account" with underlinedText set to "account", the first occurrence starts at index 3, inside the question, and the last starts at index 19. The new code underlines 19 up to but not including 26, which is the word in the action. A caller who wants "Create account" underlined passes both words, and the match is then unambiguous.

A part that cannot be found must not produce a link without an underline. This can happen when a translation changes the label but not the separate part, or when the case differs. For the label "Log in" with underlinedText "log in", lastIndexOf returns -1 because the comparison is case sensitive, and the helper falls back to the full range from 0 to 6. I prefer this to an exception, since a slightly too long underline is much less harmful than a crash caused by a string resource. A blank part gets the same treatment. Without that check, a single space would match and the only underlined character would be a gap between words.

For the main example, "Log in" starts at index 20 of "Already registered? Log in" and has six characters, so the span covers 20 up to 26. The question before it stays plain but uses the same typography. When underlinedText is left at its default of null, the span runs from 0 to the label's length, so every character is underlined just as it is today. An empty label is harmless too: its indices are 0..-1, and adding one to the last index gives an empty span from 0 to 0.

The copy call on the typography stays, but its value becomes TextDecoration.None. Today copy replaces whatever decoration the typography might define, and simply dropping the call would let such a decoration through. If one of the two styles ever had an underline of its own, the prompt would be underlined again despite the span. Clearing the decoration on the base style makes the span the only source of the underline.

The rest is plumbing. PrimaryLinkButton gets the optional parameter in last place with a default of null, so source calls that pass arguments by position or by name still compile with the same meaning. Modules compiled against the old signature have to be recompiled, as with any added parameter. The forwarding call to LinkButton passes its arguments by position, so the new value also goes last there and in the private signature. The comment about matching the order therefore stays correct. LinkButtonContent receives it in the same position.

The public function also gets documentation, because the rules for repeated, missing and blank parts cannot be guessed from a nullable string. I keep the search in a small function of its own that works only on strings and returns a range. The fallback rules are then in one place, apart from the layout code, and the function that builds the styled text only turns the range into a span.

A test should render the button and read the AnnotatedString from its text semantics. It should pin down the range for a part at the end, the last occurrence of a repeated part, and the full range for null, a blank string and a part that does not occur. It should also check that the text itself equals the label in every case, and that one call with an icon at the start and one with an icon at the end still show both icon and label. A click on the plain prompt should trigger onClick, since the visual distinction must not shrink what the user can press.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import de.draveria.bea.components.attributes.ButtonIconAlignment
@@ -31,6 +34,18 @@
 import app.linkbutton.LinkButtonStyle2
 import app.linkbutton.LinkButtonTypography
 
+/**
+ * Shows [label] as a text link, with an optional [icon] before or after it.
+ *
+ * By default the whole label is underlined. Set [underlinedText] when only a part of the label
+ * should read as the link, for example "Log in" in "Already registered? Log in". The rest of the
+ * label keeps the same typography, and the whole button stays clickable.
+ *
+ * @param label the complete text of the button, including the part named by [underlinedText].
+ * @param underlinedText the part of [label] to underline, compared case-sensitively. If it occurs
+ *   more than once, the last occurrence is underlined, since the action usually follows the prompt.
+ *   If it is null, blank or not contained in [label], the whole label is underlined.
+ */
 @Composable
 public fun PrimaryLinkButton(
   modifier: Modifier = Modifier,
@@ -40,11 +55,12 @@
   onClick: () -> Unit,
   enabled: Boolean = true,
   isEmphasized: Boolean = false,
+  underlinedText: String? = null,
 ) {
   // Arguments go by position, and LinkButton takes onClick before icon, unlike this signature, so
   // any reordering must be matched here.
   LinkButton(modifier, onClick, icon, iconColor, label, LinkButtonStyle2.Default, enabled,
-    isEmphasized)
+    isEmphasized, underlinedText)
 }
 
 @Composable
@@ -57,6 +73,7 @@
   style: LinkButtonStyle2,
   enabled: Boolean,
   isEmphasized: Boolean,
+  underlinedText: String?,
 ) {
   // Both the enabled and the disabled content colors are read from this nested style.
   val nonNullStyle = style.style
@@ -81,7 +98,40 @@
     elevation = null,
     contentPadding = PaddingValues(7.dp)
   ) {
-    LinkButtonContent(icon, iconColor, label, isEmphasized)
+    LinkButtonContent(icon, iconColor, label, isEmphasized, underlinedText)
+  }
+}
+
+/**
+ * Returns the indices of the characters in [label] that are underlined: the last occurrence of
+ * [underlinedText], or the whole label if there is no usable match.
+ */
+private fun findUnderlinedRange(label: String, underlinedText: String?): IntRange {
+  // A blank part could match a space between two words, which would leave the link without a
+  // recognizable underline.
+  if (underlinedText.isNullOrBlank()) {
+    return label.indices
+  }
+  val start = label.lastIndexOf(underlinedText)
+  // A part that does not occur, for example after a changed translation, must not turn the link into
+  // plain text.
+  if (start < 0) {
+    return label.indices
+  }
+  return start until start + underlinedText.length
+}
+
+/** Returns [label] unchanged in its characters, with an underline on the range to highlight. */
+private fun buildUnderlinedLabel(label: String, underlinedText: String?): AnnotatedString {
+  val underlinedRange = findUnderlinedRange(label, underlinedText)
+  return buildAnnotatedString {
+    append(label)
+    // The end of a span is exclusive, while the last index of the range is inclusive.
+    addStyle(
+      style = SpanStyle(textDecoration = TextDecoration.Underline),
+      start = underlinedRange.first,
+      end = underlinedRange.last + 1
+    )
   }
 }
 
@@ -91,6 +141,7 @@
   iconColor: Color?,
   label: String,
   isEmphasized: Boolean,
+  underlinedText: String?,
 ) {
   // The icon tint falls back to LocalContentColor, which TextButton sets from buttonColors, so a
   // disabled button's icon takes the inactive color.
@@ -105,12 +156,14 @@
   // With fill = false, a long label can shrink to leave room for an icon, while a short label does
   // not stretch.
   Text(
-    text = label,
+    text = buildUnderlinedLabel(label, underlinedText),
     modifier = Modifier.weight(1f, fill = false),
+    // The underline comes only from the span in the text, so the style itself must not add a
+    // decoration to the rest of the label.
     style =
       (if (isEmphasized) LinkButtonTypography.buttonMediumEmphasized
       else LinkButtonTypography.buttonLarge)
-        .copy(textDecoration = TextDecoration.Underline),
+        .copy(textDecoration = TextDecoration.None),
   )
   // An icon whose alignment is neither START nor END is not drawn at all.
   if (icon != null && icon.alignment == ButtonIconAlignment.END) {
